The search history can only be wiped as a whole, or it loses its oldest entry when a seventh search is added. Users need a way to delete one unwanted past search and keep the rest in their current order.

Today the history list is changed in only two ways. `addToSearchHistory` loads the list, appends the keyword and saves it, dropping index 0 when the list already holds six entries. `clearSearchHistoryCache` writes an empty list over the whole key. Nothing removes a single `SearchResult`. A search screen that wants per-item delete would have to clear everything and re-add the survivors one by one through `addToSearchHistory`. That means several read and write round trips, and it depends on the six-entry trimming doing nothing along the way.

So I want a public removal method next to `addToSearchHistory`, built the same way. It calls `getSearchHistoryCache`, removes the keyword and hands the list to the private `saveSearchHistoryCache`. I use `List.remove(Object)` because it compares with `SearchResult.equals`, the same test `contains` uses when adding. That way "the same search" means the same thing in both directions. `addToSearchHistory` never stores an equal entry twice, so removing only the first match is enough.

The method saves only when `remove` returns true. If it wrote unconditionally, calling it when nothing is stored would turn a missing key into an empty list, and `getSearchHistoryCache` would start returning an empty list instead of null. If the stored value cannot be read, `getSearchHistoryCache` returns null and the removal leaves that value alone. It does not overwrite it as the add path does, because there is nothing to delete. The comment on `saveSearchHistoryCache` says only `addToSearchHistory` calls it, and that becomes false, so it needs updating.

Examples: with [A, B, C] stored, removing B today is impossible short of clearing, which leaves []. With the new method, [A, C] is saved in that order. Removing D from [A, B, C] writes nothing, and the list stays [A, B, C]. A test should pin down three things: the order of the remaining entries, that no write happens for an absent keyword or an absent key, and that after removing one of six entries a following `addToSearchHistory` appends without dropping the oldest.

@@ -166,8 +166,8 @@
    * @param searchHistoryResults
    */
   private static void saveSearchHistoryCache(List<SearchResult> searchHistoryResults) {
-    // Called only by addToSearchHistory, with the full updated list, which replaces whatever was
-    // stored.
+    // Called by addToSearchHistory and removeFromSearchHistory, with the full updated list, which
+    // replaces whatever was stored.
     ByteArrayOutputStream bos = null;
     ObjectOutputStream oos = null;
     try {
@@ -264,4 +264,19 @@
     }
   }
 
+  /**
+   * 从缓存中删除一条搜索历史记录
+   * 
+   * @param keyword
+   */
+  public static void removeFromSearchHistory(SearchResult keyword) {
+    List<SearchResult> searchHistoryResults = getSearchHistoryCache();
+    // List.remove compares with SearchResult.equals, as contains does in addToSearchHistory, and
+    // keeps the order of the remaining entries. Nothing is saved when no list is stored or no
+    // equal entry is found, so a missing key is not turned into an empty list.
+    if (searchHistoryResults != null && searchHistoryResults.remove(keyword)) {
+      saveSearchHistoryCache(searchHistoryResults);
+    }
+  }
+
 }
